The joint-goal invite test only follows a second user who opens the link and presses join. Nothing checks what happens when that user opens the invitation and closes it again. If merely opening the link connected someone to the goal, the current check would still pass, because it looks at the savers only after the join button is pressed. We want a case where the second user closes the invitation without joining, and the owner's goal then has no connected savers in the backend. The existing join case must keep every check it has today.

The present test is one long method. It drives the owner through creating a joint goal, signs in the second user, opens the link, clicks `btn_join_goal`, expects `GoalDetailsActivity`, and only then asks the backend for the owner's goals. The single assertion about savers is `assertEquals(listOf(bob), annGoal.allConnectedGoals.map { it.userId })`, and it runs after the click.

That order leaves a gap. Suppose the acceptance screen, or the request that loads the goal's name, already connected the second user. The click would then have nothing left to prove: the list would still be `listOf(bob)` and the test would pass. Joining is meant to be a choice made with the button, and no check in this test ties the connection to that choice.

A cheap option is to query the goal just before the click inside the existing method. That would catch an early connection, but it would not describe a user who actually leaves, and it would put a second question into a method that is already long. I prefer a separate test, so that a failure names the behaviour that broke. Both tests need exactly the same path up to the open invitation, so copying that path would be the wrong price to pay. Instead, the existing body becomes a private helper, `openAnnsLinkAsBob`, which stops once the goal's name has loaded, and each test decides what happens next.

The helper has to hand over three things: the acceptance screen, the second user's id, and a way to read the savers. I put them in a small private class, `OpenInvitation`. The savers are a function and not a list, because the answer matters only after the test has joined or closed the screen. A list read inside the helper would be too early for the join case. The id and the saver ids are typed `Any?`, since the tests only compare them for equality and have no need for their concrete type.

The id lookup changes place. Today `getUser` runs after the join, using `bobAuth`; in the helper it runs straight after the sign-in. I put it before the `RxAndroidPlugins.reset()` that already follows the sign-in, so no blocking service call falls between that reset and the opening of `MainActivity`. The id belongs to the account and should not depend on joining. The comments on the kept authorization and on the reset have to say what now happens there, and the header comment has to describe both endings.

With concrete values, when the second user joins, `savers()` gives a list holding just that user's id and equals `listOf(invitation.bob)`, the same comparison as today. When the second user closes the screen, the expected value is `emptyList<Any?>()`. If opening the link had connected the user, today's sequence would still end with `listOf(bob)` and pass, while the new case would get that one-element list where it expects an empty one, and fail.

For leaving, I call `finish()` on the acceptance screen. It closes the activity without depending on any extra handling the screen may attach to the back button. The helper has already waited for `tv_goal_name` to be non-empty, so the loading of the goal has visibly produced a result before the screen closes. A connection request sent later in the background could still slip past the check, but a connection made on the way to showing the goal is probably the realistic mistake, and that one is caught.

The join test keeps its click, its `GoalDetailsActivity` check and its exact comparison of savers. Reading the goals still uses the owner's own authorization and still goes through `single()`, so both tests also require that the owner has exactly one goal. The closing case therefore cannot pass because the goal is missing: `single()` throws on an empty list before the comparison happens.

@@ -2,8 +2,9 @@
  * Covers the joint-goal invite across two users of one backend. Ann creates a joint goal on the
  * creation screen, which leads to the invite screen carrying a link. Every screen opened so far is
  * then torn down, and Bob is created and signed in. The link is delivered to MainActivity as an
- * ACTION_VIEW Intent, which opens the acceptance screen, and joining there leads to goal details.
- * Finally the backend is queried to confirm that Ann's goal lists Bob as a saver.
+ * ACTION_VIEW Intent, which opens the acceptance screen. Joining there leads to goal details, and
+ * the backend is queried to confirm that Ann's goal lists Bob as a saver. Closing the screen
+ * instead must leave the goal without connected savers.
  */
 package com.torrevik.goals.shared.views
 
@@ -36,7 +37,7 @@
 import testing.idleUntil
 import testing.views
 
-/** A joint goal made on the goal creation screen opens its invite with a link; a second user who opens the link joins it. */
+/** A joint goal made on the goal creation screen opens its invite with a link; a second user who opens the link can join it or leave it. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class JointGoalInviteTest {
@@ -46,6 +47,26 @@
 
     @Test
     fun jointGoalsLinkLeadsASecondUserToJoinIt() {
+        val invitation = openAnnsLinkAsBob()
+        invitation.screen.findViewById<MaterialButton>(R.id.btn_join_goal).performClick()
+        assertEquals(GoalDetailsActivity::class.java.name, idleUntil { shadowOf(invitation.screen).nextStartedActivity }.component!!.className)
+        // The goal's connected goals must belong to Bob alone.
+        assertEquals(listOf(invitation.bob), invitation.savers())
+    }
+
+    @Test
+    fun closingTheInvitationLeavesTheGoalWithoutConnectedSavers() {
+        val invitation = openAnnsLinkAsBob()
+        invitation.screen.finish()
+        // Opening the link alone must not connect Bob to the goal.
+        assertEquals(emptyList<Any?>(), invitation.savers())
+    }
+
+    /** The invitation Bob has open, his user id, and a query for the user ids of the savers connected to Ann's goal. */
+    private class OpenInvitation(val screen: AcceptGoalInvitationActivity, val bob: Any?, val savers: () -> List<Any?>)
+
+    /** Has Ann create a joint goal and Bob open its link, up to the point where the invitation shows the goal's name. */
+    private fun openAnnsLinkAsBob(): OpenInvitation {
         // An uncaught error is rethrown immediately instead of being saved for the end.
         val app = AndroidDevice.start { throw it }
         val graph = DataGraph(backend.baseUrl())
@@ -78,10 +99,11 @@
         shown.reversed().forEach { it.pause().stop().destroy() }
         graph.data.getUserService().createUser(CreateUserRequest("bob@example.com", "secret1", "Bob", "Ray", "device", null)).blockingFirst()
         // Logs Bob in with a password grant. saveToken stores his token in the sync engine, so the
-        // screens opened next act as Bob; his authorization is kept to look up his id later.
+        // screens opened next act as Bob; his authorization is used to look up his id below.
         val bobAuth = graph.data.getSyncEngine().saveToken(graph.data.getOAuthService().getOauthLogin(hashMapOf(
             "grant_type" to "password", "username" to "bob@example.com", "password" to "secret1")).blockingFirst()).blockingGet().authorization
-        // Reset again because the sign-in above ran after the previous reset.
+        val bob = graph.data.getUserService().getUser(bobAuth, null).blockingFirst().id
+        // Reset again because the sign-in and lookup above ran after the previous reset.
         RxAndroidPlugins.reset()
         // Opening MainActivity with ACTION_VIEW and the link as data is how the link reaches the
         // app.
@@ -92,15 +114,11 @@
         val accept = open(AcceptGoalInvitationActivity::class.java, invitation)
         // Waits until the goal's name has loaded before pressing join.
         idleUntil { accept.findViewById<TextView>(R.id.tv_goal_name).text.takeIf { it.isNotEmpty() } }
-        accept.findViewById<MaterialButton>(R.id.btn_join_goal).performClick()
-        assertEquals(GoalDetailsActivity::class.java.name, idleUntil { shadowOf(accept).nextStartedActivity }.component!!.className)
-
-        // Ann's goal counts Bob among its savers.
-        val bob = graph.data.getUserService().getUser(bobAuth, null).blockingFirst().id
-        // Reads Ann's goals with her own authorization; single() requires that she has exactly
-        // one.
-        val annGoal = graph.data.getSavingsGoalsService().getSavingsGoals(ann, null).blockingFirst().savingsGoals.single()
-        // The goal's connected goals must belong to Bob alone.
-        assertEquals(listOf(bob), annGoal.allConnectedGoals.map { it.userId })
+        return OpenInvitation(accept, bob) {
+            // Reads Ann's goals with her own authorization; single() requires that she has exactly
+            // one.
+            val annGoal = graph.data.getSavingsGoalsService().getSavingsGoals(ann, null).blockingFirst().savingsGoals.single()
+            annGoal.allConnectedGoals.map { it.userId }
+        }
     }
 }
